The detected-device row only looks up its Polar device when the fragment resumes. While the list stays on screen, the signal icon keeps showing whatever strength it had at that moment, even though the device manager's data changes as the user moves around. A device that drops out of the manager stays visible until the screen is left and reopened. The row should keep itself current on its own while it is shown. It should follow signal changes and hide or reappear within a couple of seconds. It should stop doing this work once the fragment is paused.

Today the only place the row reads device data is onResume. It asks RMPolarDeviceManager.INSTANCE for the entry under deviceId. If there is one, it makes rootView visible, sets the name, maps deviceInfo.rssi through Utils.rssiToDistanceClass and loads the matching "icon_signal_N.png". If there is none, it sets the row INVISIBLE so the layout keeps its size. That is a snapshot taken once per resume. The fragment has no other trigger, so a row that sits on screen never changes. The signal strength is exactly the value that changes while the user watches, which makes the icon misleading after a few seconds.

The simplest fix that stays inside this class is to repeat the lookup on a timer while the fragment is resumed. I move the lookup body unchanged into a private refreshDevice method. onResume calls it once right away, so the first frame looks the same as today, and then schedules a Runnable on a main-looper Handler. The Runnable calls refreshDevice and posts itself again after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. onPause removes the callbacks, so nothing runs while the fragment is in the background and the posted Runnable cannot outlive the view. Because everything runs on the main looper, the view calls stay on the UI thread, as they do in onResume now.

I considered having the manager notify the fragment instead, through a listener or by the parent list calling into each row. That would need an API on RMPolarDeviceManager or changes in the adapter that creates these fragments via newInstance. Neither is part of this class, and I should not invent methods there. Polling a lookup the fragment already does is cheap, and it keeps the change local. The factory and the argument handling stay as they are, so the caller that builds rows with newInstance(deviceId) works exactly as before.

Running the lookup every two seconds makes one part of today's code wasteful. It calls Utils.loadImage on every pass even when the distance class has not changed. That probably means decoding or reloading an asset each time. I add a lastSignalClass field and only load the icon when the new class differs from it. onCreateView resets it to -1 right after it loads the placeholder "icon_signal_0.png". A freshly created view therefore always gets its real icon on the first refresh, even if the class happens to be 0, and a recreated view never inherits a stale value from a previous one.

Take a device whose rssi maps to class 3 that later maps to class 2. With the present lines the row shows "icon_signal_3.png" after resume and keeps it until the user leaves and comes back. With the new lines it shows "icon_signal_3.png" at resume. The pass two seconds later finds class 3 again and skips the reload. The first pass after the class becomes 2 loads "icon_signal_2.png" and stores 2 in lastSignalClass. For a device that getDevice stops returning while the row is visible, the present code leaves it visible with the old name and icon. The new code turns it INVISIBLE on the next pass, so within about two seconds.

When the device disappears and later reappears, the row becomes visible again and gets its name set. The icon is reloaded only if the class differs from the last one shown. That is correct, because ivSignal still holds the last loaded icon while the row was merely invisible. The name is still set on every pass. setTextWithNullCheck with an unchanged string is cheap, and a device whose name changes gets updated.

On lifecycle: onResume removes any pending callback before posting. An unexpected second onResume without an intervening onPause then cannot start two parallel loops. onPause removes callbacks before calling super. The Handler and Runnable are final instance fields, so removeCallbacks always targets the same Runnable that was posted. The Runnable only runs between resume and pause, so rootView, tvName and ivSignal have been set by onCreateView by then. The Utils null-check helpers stay in place for rootView and tvName as they are today.

I also update the file's header comment. It currently says every onResume looks the device up and refreshes the row. After the change the row refreshes on resume and then repeatedly until pause, so that sentence would be incomplete. The inline comment about the class naming the icon file stays true. The placeholder comment in onCreateView also still holds, since the placeholder shows until the first refresh.

A test should pin down a few behaviours. After resume, the row reflects the manager's entry immediately. When the entry's rssi changes so that its class changes, advancing the main looper by the interval changes the loaded icon. When the class stays the same, loadImage is not called again. When the entry is removed, the row goes INVISIBLE after one interval and comes back VISIBLE when the entry returns. After pause, advancing the looper triggers no further lookups. With a Robolectric-style paused looper these checks are deterministic.

@@ -1,12 +1,15 @@
 /*
  * Shows one detected Polar device as a name and a signal-strength icon. newInstance stores the
- * device id in the fragment arguments, and onCreate reads it back. Every onResume looks the device
- * up in RMPolarDeviceManager and refreshes the row, hiding it while the manager has no entry for
- * that id.
+ * device id in the fragment arguments, and onCreate reads it back. On resume, and then every
+ * REFRESH_INTERVAL_MS until the fragment pauses, the row looks the device up in
+ * RMPolarDeviceManager and refreshes itself, hiding while the manager has no entry for that id.
+ * The signal icon is only reloaded when its distance class changes.
  */
 package de.jalmetix.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,22 @@
 
   private TextView tvName;
   private ImageView ivSignal;
+
+  /** How often the row re-reads the device while the fragment is resumed. */
+  private static final long REFRESH_INTERVAL_MS = 2000;
+
+  /** Distance class of the icon currently shown, -1 when no device icon has been loaded yet. */
+  private int lastSignalClass = -1;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshDevice();
+      refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
 
   /**
    * onCreate reads the id from the arguments, so instances must come from this factory; the
@@ -65,12 +84,25 @@
     ivSignal = rootView.findViewById(R.id.ivSignal);
     // Placeholder icon until onResume has device data.
     Utils.loadImage(ivSignal, "icon_signal_0.png");
+    lastSignalClass = -1;
     return rootView;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    refreshDevice();
+    refreshHandler.removeCallbacks(refreshRunnable);
+    refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+  }
+
+  @Override
+  public void onPause() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
+  private void refreshDevice() {
     PolarDeviceInfo deviceInfo = RMPolarDeviceManager.INSTANCE.getDevice(deviceId);
     if (deviceInfo != null) {
       Utils.setVisibilityWithNullCheck(rootView, View.VISIBLE);
@@ -78,7 +110,11 @@
       // The rssi is mapped to a class that names the icon file, e.g. class 3 loads
       // "icon_signal_3.png".
       int rssi = Utils.rssiToDistanceClass(deviceInfo.rssi);
-      Utils.loadImage(ivSignal, "icon_signal_" + rssi + ".png");
+      // The row refreshes repeatedly, so only reload the icon when the class changes.
+      if (rssi != lastSignalClass) {
+        Utils.loadImage(ivSignal, "icon_signal_" + rssi + ".png");
+        lastSignalClass = rssi;
+      }
     } else {
       Utils.setVisibilityWithNullCheck(rootView, View.INVISIBLE); //keep dimensions to not move all other views
     }
